A betting game row shows its point total in the accent colour as soon as any one of its questions has a correct answer. For a match day that is only partly evaluated, the row therefore presents a partial sum styled like a final result. That sum keeps growing as further questions are settled, which misleads anyone scanning the list.

The row should show the accent-coloured total only once every question of the game has its correct answer. Until then, including for a game with no questions, it should keep showing the placeholder in the default text colour.

The row's third label has two states. When `isFinished` is true it shows `String.valueOf(points)` in `ColorIds.accent`. Otherwise it shows `StringResourceIds.placeholderText` in `ColorIds.textDefault`. `isFinished` starts false. Inside the single loop over `bettingGame.getQuestions()` it is set to true the first time a question's `getCorrectAnswer()` is not empty. So the flag means "at least one question is resolved", not "the game is finished", even though its name and the colour both suggest a final result.

The comment above the loop states this behaviour plainly: a game counts as finished as soon as any single question has a correct answer. The header comment repeats it. The code does what the comments say. What they describe is still the wrong rule for what the label implies. Points are summed over every question whatever its answer state, so an open question simply adds its current `getPointsRewarded()`, which presumably is zero until it is evaluated. The total shown for a partly resolved game is therefore a partial sum dressed up as the final score.

Take a game with three questions. The first has a correct answer and rewards 3 points. The other two have empty correct answers and reward 0. Today the loop sets `isFinished` on the first question, ends with `points` at 3, and the row shows "3" in the accent colour. Once the other two are evaluated and reward, say, 0 and 2, the same row shows "5". Under the new rule the first state shows the placeholder in the default colour. Only the fully resolved state shows "5" in the accent colour, exactly as it does today.

The fix is to require that every question has a non-empty correct answer. One option the loop itself suggests is to keep the single pass and add a counter of resolved questions next to a counter of all questions, then compare them afterwards. That works, but it adds more mutable locals to a loop that already tracks two things. I prefer a small private static method that takes the `BettingGame`, walks its questions, and returns false at the first question without a correct answer. The rule then lives in one named place with its own Javadoc. It can also stop early, which the running sum cannot.

I pass the whole `BettingGame` rather than the question collection. I do not know the declared type of `getQuestions()`. The existing for-each works on either an `Iterable` or an array, and iterating `bettingGame.getQuestions()` inside the helper is exactly the call the file already makes. For the same reason I avoid `size()` on the result and detect emptiness inside the loop with a boolean.

A game with no questions needs its own decision. Today the loop never runs, `isFinished` stays false and the placeholder appears. "Every question is resolved" is vacuously true for an empty set, so a naive all-match check would flip such a row to showing "0" in the accent colour. That would be a new visible change nobody asked for, and it would claim a result exists where none does. The helper therefore returns true only when it has seen at least one question and all of them were resolved. An empty game keeps the placeholder exactly as now.

The main loop keeps doing what it still has to do. It sums `getPointsRewarded()` over every question and sets `hasAnswers` when any `getOwnAnswer()` is non-empty. The `hasAnswers` branch, with its bet-placed icon, coupon variant and second-label visibility, is unaffected. A user who has answered a partly resolved game still sees the bet-placed icon. The change also keeps the sum over all questions instead of only resolved ones. When the total is shown, every question is resolved anyway, so the two would be equal. Restricting the sum would only add a condition with no visible effect.

I give the helper a name that does not clash with the local `isFinished`. Java would allow a method and a local with the same name, but reading `isFinished = isFinished(...)` invites confusion. The local keeps its name, so the `if (isFinished)` branch below reads as before. That branch's comment, that both branches set text and colour so a recycled row does not keep the other state's colour, stays true and needs no touch.

Two comments become false and must change. The comment above the loop must drop the sentence about a single correct answer finishing the game. A short comment by the new assignment should say the total is only final once every question is evaluated. The header comment must change too, because it says the questions are walked once to learn whether any correct answer exists. It should now say the holder checks whether every question already has its correct answer.

Recycling needs a moment's thought. The holder is rebound by the adapter's `onBindViewHolder` with `getItems().get(position)` and the position. `isFinished` is computed fresh from the bound game on every bind, and both branches set text and colour. So a row that moves from a partly resolved game to a fully resolved one, or back, always ends up in the right state. Nothing is cached across binds apart from `this.bettingGame`, which is overwritten first.

Callers see no difference in signatures. `bind(BettingGame, int)` and the constructor stay as they are, and the new method is private. The only visible change is in the third label for games where some, but not all, questions carry a correct answer. Those rows now show the placeholder in the default colour instead of a partial total in the accent colour.

Tests should pin down four cases of the resolution rule. A game with no questions is not finished. A game where only some questions have a correct answer is not finished, even when those questions reward points. A game where every question has a correct answer is finished. A question whose correct answer is an empty string counts as open, just as a missing one does, since the check uses `StringUtils.isEmpty`.

At the view level, a test should check the accent-coloured total and the placeholder. The three-question example should give the placeholder while one question is resolved and "5" in the accent colour once all three are. A second check should confirm that the bet-placed icon still appears for a partly resolved game the user has answered.

@@ -1,9 +1,10 @@
 /*
  * Renders one betting game as a summary row and opens that game's tab screen on tap. bind stores
  * the game for the click handler, picks the label text and stripes the background by position. It
- * then walks the game's questions once to sum the awarded points and to learn whether any own
- * answer or any correct answer exists. Those two flags choose between the bet-placed icon and the
- * second label, and between the accent-coloured point total and a placeholder.
+ * then walks the game's questions to sum the awarded points and to learn whether any own answer
+ * exists, and checks whether every question already has its correct answer. Those two flags choose
+ * between the bet-placed icon and the second label, and between the accent-coloured point total and
+ * a placeholder.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
@@ -79,22 +80,20 @@
         this.binding.container.setBackgroundColor(ContextCompat.getColor(context, (position % 2 == 0) ? android.R.color.transparent : ResourceIds.emptyViewResId));
 
         boolean hasAnswers = false;
-        boolean isFinished = false;
         int points = 0;
 
-        // Points are summed over every question whatever its answer state. A game counts as
-        // finished as soon as any single question has a correct answer.
+        // Points are summed over every question whatever its answer state.
         for (BettingQuestion bettingQuestion : bettingGame.getQuestions()) {
             points += bettingQuestion.getPointsRewarded();
 
             if (!StringUtils.isEmpty(bettingQuestion.getOwnAnswer())) {
                 hasAnswers = true;
             }
+        }
 
-            if (!StringUtils.isEmpty(bettingQuestion.getCorrectAnswer())) {
-                isFinished = true;
-            }
-        }
+        // The total is only final once every question has been evaluated. A game with questions
+        // still open keeps the placeholder, so a partial sum is never shown as the result.
+        boolean isFinished = allQuestionsResolved(bettingGame);
 
         if (hasAnswers) {
             this.binding.secondLabel.setVisibility(View.GONE);
@@ -126,4 +125,22 @@
             this.binding.thirdLabel.setTextColor(ContextCompat.getColor(context, ColorIds.textDefault));
         }
     }
+
+    /**
+     * A game is finished only once every one of its questions has a correct answer. A game
+     * without any question is never finished, since there is no result to show for it.
+     */
+    private static boolean allQuestionsResolved(BettingGame bettingGame) {
+        boolean hasQuestions = false;
+
+        for (BettingQuestion bettingQuestion : bettingGame.getQuestions()) {
+            if (StringUtils.isEmpty(bettingQuestion.getCorrectAnswer())) {
+                return false;
+            }
+
+            hasQuestions = true;
+        }
+
+        return hasQuestions;
+    }
 }
